On the real-name certification state screen, the two submitted photos depend on a single details request. If that request fails, the photos stay empty and tapping them does nothing, so the user has to leave the screen and open it again. Let the user recover in place: when the photos have not been fetched, tapping either photo or coming back to the screen should ask for them again, without sending a second request while one is still running. The photos should look dimmed while a request is running. Once fetched, tapping a photo must open the preview as it does today.

The screen sends its details request exactly once, at the end of initViewModel. The observer only acts when response.isOk() is true, and there is no branch for any other response. After a failure photosList is therefore still null, and both click listeners go through photosList?.run, which skips its block for a null list. The user sees two empty photos that ignore every tap, and nothing on the screen sends the request again.

The screen is started from MyCertificationActivity and also from BurnTextMessageProvider, so a user can arrive from a certification page or from a message. In both cases the only way to retry is to finish the screen and find the entry point again. That is a lot to ask after one bad response, especially when the tap the user naturally tries could do the job.

I want a tap to mean "show me this photo". If the URLs are there, it opens the preview, and if they are not, it fetches them. The null state of photosList already separates these two cases, so I do not need an enum of load states beside it. The one thing photosList cannot tell me is whether a request is still running, and a boolean, isLoading, covers that. All requests then go through one function, loadDetails, which returns early when isLoading is true or photosList is already set.

Returning to the screen is the other natural moment to try again, for example after the user has switched the network back on in the settings. onRestart fits better than onResume here, because it does not run on the first start and so cannot interfere with the request from initViewModel. Coming back from the preview also passes through onRestart if this screen was stopped meanwhile, but photosList is set by then, so loadDetails returns without sending anything.

A silent retry would feel almost as broken as an ignored tap, so the user needs some sign that work is going on. I dim both photo views to an alpha of 0.5 while a request runs and restore 1 when a response arrives, whether it succeeded or not. A message would be clearer, but it needs new text, and the existing layers probably have their own way to report errors. How visible the dimming is on an empty photo depends on the placeholder in the layout, which I should check on a device. The first load is dimmed as well, because it uses the same path.

The two listeners are copies that differ only in the index, 0 or 1, and a retry branch would have to be written into both. I would rather hold the two SimpleDraweeViews in a list, photoViews, in the same order as the URLs. The listeners, the image assignment and the dimming can then all loop over that list, and the position in it is the preview index. It has to be lazy, since findViewById only works once the layout is in place, and its first use is in onCreate after super.onCreate.

Take a request that fails, followed by a tap on the second photo. Today photosList is null, the run block is skipped and nothing happens, however often the user taps. With the new code the failed response sets isLoading to false and leaves photosList null, so the tap calls onPhotoClick(1), which calls loadDetails and sends a new request. Another tap before the response finds isLoading true and sends nothing. If the new response is successful, the photos appear and the next tap opens the preview.

Now take a success with imageUrl "a.jpg" and imageUrl1 "b.jpg". Today the list is ["a.jpg", "b.jpg"], and a tap on the second photo opens the preview with that list and index 1. The new code builds the same two entries in the same order and passes the same list and index. A missing URL still becomes a null entry, so the second photo keeps index 1 even when the first one has no URL. I leave that case as it is, because the request itself succeeded and asking again would probably give the same answer.

Two points rest on the view model. The retry only works if failures actually reach the observer; the isOk() check suggests that they do, but I still have to confirm it for connection errors, since otherwise isLoading would stay true and taps would be ignored as they are now. Also, if the view model replays its last response after a rotation, an old failure could clear isLoading while the new request is running. The worst result is one extra request and the dimming ending early, which I accept. A later failure never clears photosList, so photos already shown stay usable.

A test should deliver a failed response, tap a photo and check that exactly one more request goes out and that no preview starts. A second tap before the response should send nothing. After a successful response, each photo should open the preview with both URLs and its own index, and a restart should not send another request. It is also worth checking that the alpha is 0.5 during a request and 1 after either kind of response.

@@ -2,7 +2,8 @@
  * Shows the review state and the two submitted photos of the user's real-name certification. The
  * state comes from the launching intent and only changes the icon and text for the under-review
  * case. The photo URLs are fetched from the details view model and kept in a list. Tapping a photo
- * opens a full preview at that photo's index.
+ * opens a full preview at that photo's index. If the URLs have not been fetched, a tap or a return
+ * to the screen requests them again.
  */
 package com.obrazo.capitalmanagement.ui.mine.certification
 
@@ -32,27 +33,35 @@
      */
     private val certificationState:Int by lazy{intent.getIntExtra("state",0)}
     /**
-     * Stays null until a successful details response arrives, so taps on the photos do nothing
-     * before then.
+     * Stays null until a successful details response arrives. Before then, taps on the photos
+     * request the details again instead of opening the preview.
      */
     private var photosList:ArrayList<String?>?=null
+    /**
+     * True while a details request is running, so that repeated taps do not send another one.
+     */
+    private var isLoading = false
+    /**
+     * The photo views, in the same order as the URLs in photosList.
+     */
+    private val photoViews:List<SimpleDraweeView> by lazy{
+        listOf<SimpleDraweeView>(findViewById(R.id.sdv_photo1),findViewById(R.id.sdv_photo2))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<ImageButton>(R.id.ib_back).setOnClickListener {  finish() }
-        findViewById<SimpleDraweeView>(R.id.sdv_photo1).setOnClickListener {
-            photosList?.run {
-                // Index 0 is imageUrl, in the same order as the list is built in initViewModel.
-                startActivity(PhotosPreviewActivity.getCallingIntent(this@RealNameCertificationStateActivity,this,0))
-            }
-        }
-        findViewById<SimpleDraweeView>(R.id.sdv_photo2).setOnClickListener {
-            photosList?.run {
-                startActivity(PhotosPreviewActivity.getCallingIntent(this@RealNameCertificationStateActivity,this,1))
-            }
+        photoViews.forEachIndexed { index, view ->
+            view.setOnClickListener { onPhotoClick(index) }
         }
         initView()
         initViewModel()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Does nothing if the photos are already there or on their way.
+        loadDetails()
     }
 
     private fun initView() {
@@ -66,18 +75,39 @@
 
     private fun initViewModel(){
         getDetailsViewModel.observe(this){ response ->
+            updateLoading(false)
             if(response.isOk()){
                 // A fresh list is built on each successful response. Entries may be null if the
                 // data or a URL is missing.
-                photosList = ArrayList<String?>()
-                photosList?.add(response.data?.imageUrl)
-                photosList?.add(response.data?.imageUrl1)
-                findViewById<SimpleDraweeView>(R.id.sdv_photo1).setImageURI(response.data?.imageUrl)
-                findViewById<SimpleDraweeView>(R.id.sdv_photo2).setImageURI(response.data?.imageUrl1)
+                val photos = arrayListOf<String?>(response.data?.imageUrl,response.data?.imageUrl1)
+                photosList = photos
+                photoViews.forEachIndexed { index, view -> view.setImageURI(photos[index]) }
             }
         }
         // The request is sent after the observer is registered, so its response is observed.
+        loadDetails()
+    }
+
+    private fun loadDetails(){
+        if(isLoading || photosList != null){
+            return
+        }
+        updateLoading(true)
         getDetailsViewModel.getDetails(GetCertificationDetailsBody( certificationType = CertificationType.REAL_NAME))
+    }
+
+    private fun updateLoading(loading:Boolean){
+        isLoading = loading
+        photoViews.forEach { it.alpha = if(loading) 0.5f else 1f }
+    }
+
+    private fun onPhotoClick(index:Int){
+        val photos = photosList
+        if(photos == null){
+            loadDetails()
+            return
+        }
+        startActivity(PhotosPreviewActivity.getCallingIntent(this,photos,index))
     }
 
     companion object {
